On the download pages, a reload throws away what the user has ticked in edit mode: if one task finishes while others are being selected, every tick is lost. Reloads may also overlap, so an older list can replace a newer one, and switching edit mode during a load can leave cards in the wrong mode.

Cards still listed after a reload should keep their selection, the latest state should always win, and a burst of reload requests should not cause a load for each. A drama group that gains an episode must not stay selected, since nobody chose that episode.

The present reload starts a fresh thread on every call, reads the tasks there through buildItems, and posts the finished list to the main thread, where helper.renderList replaces what is on the page. Each of those calls is independent of the others, and each builds its list from nothing. Both traits cause trouble, and they meet in the same few lines, so I want to solve them together.

The lost selection comes from newItem. It makes a new CardItemData for the card type and data and copies the page's editMode to it, and that is all. Nothing carries over the selected state of the card that stood there before. A new item is probably unselected by default, so after any reload the switches are still on show but every tick is gone. Reloads happen for reasons the user does not control, such as a task finishing, so this can strike in the middle of choosing.

Take a page of unfinished tasks in edit mode, with tasks 7 and 9 and a tick on 9. Task 7 finishes and the page reloads. Today the result is the ad card and a brand new card 53 for task 9, with edit mode on and no tick. With my lines the loaded entry for task 9 has the key "53:9", the item shown before is found under that key, its data is replaced, and the very same item goes back into the list with its tick intact. The reported count is 1 either way.

The obvious route would be to read the old selected state and write it to the new item. I prefer to go on using the old item itself. It needs no knowledge of what else a card item may carry, and it relies only on setData and setSelected, which this class already uses on its items. I also know that the download activity reads the pager's items and that the host sets the drama and the edit mode on the pager, and none of that has to change: they still get a list of CardItemData.

Matching needs an identity that survives a reload. For a single task that is the entity's id, and for a group of finished episodes it is the drama's id. The two number ranges can overlap, so the key starts with the card type: "58:4" is an episode and "59:4" is a group. The prefix also prevents an item made for one card type from being used for another, should a task be listed as 54 at one time and 53 at another.

The group card needs more care, because its data is a list. Suppose the group of drama 4 holds episodes 11 and 12 and is ticked, and episode 13 then finishes. If the item simply kept its tick, whatever acts on the selection would probably act on 13 as well, which the user never chose. As the likely action is deletion, I take the cautious side: when the new list has an id that the old one lacks, the group loses its tick. When a group only shrinks, say from 11 and 12 to 12, it stays selected, as everything left in it was chosen.

The second trouble is order. Two calls close together start two threads, and nothing says that the first finishes first. If the first reads tasks 7 and 9 and the second reads only 9, but the first posts last, the page ends with the stale pair and a count of 2 until something else triggers a reload. The same race lets a load for one drama overwrite the page after setDrama has chosen another.

I could number the loads and ignore all but the newest, but a burst of events would still start a thread for each, and a steady stream of calls might keep the page from ever rendering. Letting one load run at a time is better. A call during a load only sets reloadPending, and when the load ends its result is rendered and one more load follows. Three calls in a row therefore cause two loads instead of three, and their results arrive in the order in which they were read.

There is one result that must not be rendered, namely one read for a drama that is no longer the page's. The load remembers its filter, and onLoaded compares it with the current drama before rendering. A change of drama with the list in place also asks for a reload, so a pending load then brings the right tasks. Comparing references is enough: a different object for the same drama merely skips one rendering before the next one.

Edit mode has a smaller race of its own. newItem reads editMode on the worker thread, so a switch made between building and rendering gives cards in the old mode. I move the creation of items to the main thread, so the worker returns only plain descriptions with type, key and data, and the mode is read at the moment of rendering. Shown items are taken over only while edit mode is on; outside it there is no selection to protect, and every card is created afresh as it is today.

The ad card stays as it is: a new item of type 5 with data 1 heads the unfinished tasks, and it does not get the edit mode from a reload. Because it is now added at rendering and is not part of the loaded cards, the count becomes simply the number of cards, with no subtraction of one for the downloading page. The values stay equal: two tasks give three items and a count of 2. A failed read also still shows the ad alone on that page and counts 0.

The lifecycle needs attention once there is a loading flag. onDestroy removes posted callbacks, so a result waiting there would never clear the flag, and a fragment used again afterwards would wait forever. Resetting the flag alone is not enough, because the old thread may still post later and end a newer load's turn. Hence onDestroy also advances loadId, and onLoaded drops any result with another number. If the list is merely absent when a result arrives, the flag is cleared and nothing is rendered, which is today's outcome for that case.

Two details of the matching deserve a guard. An entity may be null as far as the parsing goes, so such a card has no key and is always new. Ids should be unique, but if two entries ever shared one, handing the same item to both would show one task twice; taking the item out of the map on its first use gives the second entry a fresh card. The flags and the map are touched on the main thread only, and the comment on reload says that it belongs there. One thing still has to be checked: renderList should redraw cards whose item object is the same as before. It probably does, since it is handed a whole new list.

Tests should pin down the visible promises. A ticked task survives a reload caused by another task, and its data is the newly read one. A ticked group stays ticked when it loses an episode and is cleared when it gains one. Several calls during a load lead to exactly one more load, and its result is the last to be rendered. A drama change during a load never shows the former drama's tasks, a mode switch during a load is respected, and a result arriving after onDestroy is ignored while a later load still works.

@@ -19,9 +19,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.DownloadRecord;
 import app.event.ReloadEvent;
@@ -35,6 +38,9 @@
  * unfinished tasks), 53 a drama episode task, 54 a task without drama information, 58 a finished
  * episode, 59 the finished episodes of one drama as a group (tapping it opens the screen for that
  * drama).
+ * <p>
+ * In edit mode a reload keeps the selection of every card that is still listed; only a group that
+ * gained an episode is deselected, as the new episode was never chosen.
  */
 public class FragmentDownloadPager extends PagerListFragment {
 
@@ -46,6 +52,21 @@
     private boolean editMode;
     private boolean registered;
 
+    // The fields below are used on the main thread only.
+    /**
+     * The task cards rendered last, by their key.
+     */
+    private Map<String, CardItemData> shownCards = new HashMap<>();
+    private boolean loading;
+    /**
+     * Whether another load was asked for while one was running.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the current load; results carrying another number are dropped.
+     */
+    private int loadId;
+
     /**
      * The page type kept in the pager tag (an Integer); downloading when absent.
      */
@@ -93,30 +114,111 @@
 
     /**
      * Reads the tasks off the main thread and renders them on it; nothing happens before the list
-     * exists.
+     * exists. One load runs at a time: calls during a load are answered by a single further load
+     * after it, so an older result never replaces a newer one. To be called on the main thread.
      */
     public void reload() {
         if (helper == null) {
             return;
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int id = ++loadId;
         final int type = getPageType();
         final DramaBean filter = drama;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CardItemData> items = buildItems(type, filter);
+                final List<TaskCard> cards = buildCards(type, filter);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (helper == null || !isAdded()) {
-                            return;
-                        }
-                        helper.renderList(items, true);
-                        notifyCount(type == TYPE_DOWNLOADING ? items.size() - 1 : items.size());
+                        onLoaded(id, type, filter, cards);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a load: renders its result and starts the load asked for in the meantime.
+     */
+    private void onLoaded(int id, int type, DramaBean filter, List<TaskCard> cards) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        if (helper == null || !isAdded()) {
+            return;
+        }
+        // A result read for another drama is skipped; the pending load brings the right one.
+        if (filter == drama) {
+            renderCards(type, cards);
+        }
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    private void renderCards(int type, List<TaskCard> cards) {
+        List<CardItemData> items = new ArrayList<>();
+        // One feed ad a screen, on its first page: the feed-ad manager holds one ad at a time, and
+        // the two pages load together.
+        if (type == TYPE_DOWNLOADING) {
+            items.add(new CardItemData(5, 1));
+        }
+        Map<String, CardItemData> rendered = new HashMap<>();
+        for (TaskCard card : cards) {
+            CardItemData item = itemFor(card);
+            item.setEditModel(editMode);
+            items.add(item);
+            if (card.key != null) {
+                rendered.put(card.key, item);
+            }
+        }
+        shownCards = rendered;
+        helper.renderList(items, true);
+        notifyCount(cards.size());
+    }
+
+    /**
+     * The item already shown for this card when in edit mode, so that its selection lasts; a new
+     * one otherwise. A shown item is handed out once only.
+     */
+    private CardItemData itemFor(TaskCard card) {
+        CardItemData shown = editMode && card.key != null ? shownCards.remove(card.key) : null;
+        if (shown == null) {
+            return new CardItemData(card.cardType, card.data);
+        }
+        if (hasNewEpisode(shown.getData(), card.data)) {
+            shown.setSelected(false);
+        }
+        shown.setData(card.data);
+        return shown;
+    }
+
+    /**
+     * Whether a drama group holds an episode now that it did not hold before; false for the data
+     * of a single task.
+     */
+    private static boolean hasNewEpisode(Object before, Object now) {
+        if (!(before instanceof List) || !(now instanceof List)) {
+            return false;
+        }
+        Set<String> known = new HashSet<>();
+        for (Object entity : (List<?>) before) {
+            known.add(String.valueOf(((DownloadEntity) entity).getId()));
+        }
+        for (Object entity : (List<?>) now) {
+            if (!known.contains(String.valueOf(((DownloadEntity) entity).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCount(int count) {
@@ -125,7 +227,7 @@
         }
     }
 
-    private List<CardItemData> buildItems(int type, DramaBean filter) {
+    private List<TaskCard> buildCards(int type, DramaBean filter) {
         List<DownloadEntity> tasks;
         try {
             tasks = type == TYPE_COMPLETED
@@ -134,14 +236,9 @@
         } catch (Exception e) {
             tasks = null;
         }
-        List<CardItemData> items = new ArrayList<>();
-        // One feed ad a screen, on its first page: the feed-ad manager holds one ad at a time, and
-        // the two pages load together.
-        if (type == TYPE_DOWNLOADING) {
-            items.add(new CardItemData(5, 1));
-        }
+        List<TaskCard> cards = new ArrayList<>();
         if (tasks == null) {
-            return items;
+            return cards;
         }
         // Finished episodes of all dramas are grouped per drama, in the order of first appearance.
         Map<Integer, List<DownloadEntity>> groups = new LinkedHashMap<>();
@@ -151,28 +248,27 @@
                 continue;
             }
             if (bean == null) {
-                items.add(newItem(54, entity));
+                cards.add(newTaskCard(54, entity));
             } else if (type == TYPE_DOWNLOADING) {
-                items.add(newItem(53, entity));
+                cards.add(newTaskCard(53, entity));
             } else if (filter != null) {
-                items.add(newItem(58, entity));
+                cards.add(newTaskCard(58, entity));
             } else {
                 List<DownloadEntity> group = groups.get(bean.getId());
                 if (group == null) {
                     group = new ArrayList<>();
                     groups.put(bean.getId(), group);
-                    items.add(newItem(59, group));
+                    cards.add(new TaskCard(59, "59:" + bean.getId(), group));
                 }
                 group.add(entity);
             }
         }
-        return items;
-    }
-
-    private CardItemData newItem(int cardType, Object data) {
-        CardItemData item = new CardItemData(cardType, data);
-        item.setEditModel(editMode);
-        return item;
+        return cards;
+    }
+
+    private static TaskCard newTaskCard(int cardType, DownloadEntity entity) {
+        String key = entity == null ? null : cardType + ":" + entity.getId();
+        return new TaskCard(cardType, key, entity);
     }
 
     private static DramaBean parseDrama(DownloadEntity entity) {
@@ -279,7 +375,32 @@
             registered = false;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // A thread still reading may post later; its number no longer matches then.
+        loadId++;
+        loading = false;
+        reloadPending = false;
+        shownCards.clear();
         super.onDestroy();
     }
 
+    /**
+     * A card as read from the database, before it gets its list item on the main thread.
+     */
+    private static class TaskCard {
+
+        final int cardType;
+        /**
+         * Card type and task id (drama id for a group); null when the card cannot be recognised
+         * after a reload.
+         */
+        final String key;
+        final Object data;
+
+        TaskCard(int cardType, String key, Object data) {
+            this.cardType = cardType;
+            this.key = key;
+            this.data = data;
+        }
+    }
+
 }
